The log settings form handles the `${c4ws}` reserved word in the log file location crudely. Whenever the location contains it, the whole location is replaced by the install directory plus the fixed name c4ws.log. A location such as `${c4ws}/logs/erp.log` therefore shows up in the form as the shared default file. Saving the form then quietly moves that adapter's log there.

The reserved word should stand only for the install directory, and whatever follows it should be kept. Only a bare reserved word, or a bare directory, should fall back to a default file name. Deployments should be able to configure that default per controller instead of always getting c4ws.log.

Today `formBackingObject` builds a `Log4jConfigurationManager` for the adapter and looks at its log file location. If the string contains `${c4ws}` anywhere, it throws the string away and uses `getServletContext().getRealPath("c4ws.log")` instead. The comment above that block says this outright: the path will be the install directory plus the default c4ws.log file.

The trouble is that this treats the reserved word as a flag rather than as a variable. Everything around it is dropped, including any subdirectory or file name. `doSubmitAction` writes back whatever location the form holds, so opening and saving the form is enough to repoint an adapter's appender at c4ws.log. Several adapters probably share one install directory, which makes a single hardwired name the wrong fallback as well.

I want the reserved word to resolve to the install directory while keeping the remainder. I will do this in a small private helper. It takes the location, cuts off everything up to and including the reserved word, and turns backslashes into forward slashes. That matches the normalisation `doSubmitAction` already does before saving and the `replace("\\", "/")` used on the config path. It then strips leading slashes, because the old call passed a bare relative name to `getRealPath`, and I keep that same calling style. If nothing is left, or what is left ends in a slash and so names a directory, it appends the default file name. The result goes through `getServletContext().getRealPath(...)` exactly as before.

I considered doing a plain `replace` of the reserved word with `getRealPath("")`. That would be shorter, but it gives nothing sensible for a bare `${c4ws}`, which the current code maps to a file. It also leaves the separator between the directory and the remainder to chance. Resolving the remainder through `getRealPath` lets the container join the paths. It also keeps the bare case identical to today's result.

For the default name I add a `defaultLogFileName` property with a setter and getter, next to the existing `adapterName` accessors. That way it can be set from the same bean definition that already injects the adapter name. The field starts at a constant holding "c4ws.log", so an unconfigured controller behaves as it does now. The setter ignores null or blank values and keeps the constant, so a missing or empty bean property cannot produce file names like "null". The reserved word also becomes a constant, so the check in `formBackingObject` and the cutting in the helper cannot drift apart.

Here are two examples. With a location of exactly `${c4ws}`, the present lines give `getRealPath("c4ws.log")`. The new lines find an empty remainder, append the default, and give the same `getRealPath("c4ws.log")`. With `${c4ws}/logs/erp.log`, the present lines again give `getRealPath("c4ws.log")`. The new lines give `getRealPath("logs/erp.log")`, so the form shows the adapter's real file. A location like `${c4ws}\logs\` becomes `getRealPath("logs/c4ws.log")`, or the configured default in place of c4ws.log.

Some edge cases need care. Text before the reserved word was ignored before and is still ignored, since the install directory is absolute. A location without the reserved word does not enter the branch at all and is left untouched. Only the first occurrence is resolved; a second occurrence would end up inside the remainder, but that is not a meaningful configuration. `getRealPath` can return null in containers that do not unpack the war. That risk is the same one the existing call already carries, so I am not changing how it is handled here.

Nothing else in the class has to change. `doSubmitAction` still normalises separators and saves whatever the form holds, now the correct resolved path. The log view controllers elsewhere only read `getAdapterName()`, which stays as it is. The constructor's command, validator and view settings are untouched. The comment in `formBackingObject` describes the old rule, so I rewrite it to describe the new one.

A test should pin down the following. A bare reserved word still maps to the real path of c4ws.log. A reserved word followed by a subpath keeps that subpath. Backslash remainders and trailing-slash directories get the default name appended. A configured default replaces c4ws.log, and a null or blank one does not. A location without the reserved word passes through unchanged.

@@ -14,7 +14,13 @@
  */
 public class LogConfigurationController extends SimpleFormController {
 
+    private static final String C4WS_PLACEHOLDER = "${c4ws}";
+
+    private static final String DEFAULT_LOG_FILE_NAME = "c4ws.log";
+
     private String mAdapterName = null;
+
+    private String mDefaultLogFileName = DEFAULT_LOG_FILE_NAME;
 
     /**
      * <p>
@@ -41,6 +47,27 @@
 
     /**
      * <p>
+     * sets the log file name used when the reserved word in the log file
+     * location does not name a file; null or blank keeps the default
+     * </p>
+     *
+     * @param aDefaultLogFileName
+     *            default log file name relative to the C4Ws install directory
+     */
+    public void setDefaultLogFileName(String aDefaultLogFileName){
+        if (aDefaultLogFileName == null || aDefaultLogFileName.trim().length() == 0) {
+            mDefaultLogFileName = DEFAULT_LOG_FILE_NAME;
+        } else {
+            mDefaultLogFileName = aDefaultLogFileName.trim();
+        }
+    }
+
+    public String getDefaultLogFileName(){
+        return mDefaultLogFileName;
+    }
+
+    /**
+     * <p>
      * setting up returning formData
      * </p>
      *
@@ -57,12 +84,13 @@
                 configLocation).replace("\\", "/");
         Log4jConfigurationManager l4jc = new Log4jConfigurationManager(mAdapterName, realPath);
 
-        // If log file location contains the reserved word then the filepath will
-        // be the C4Ws install directory + the default c4ws.log file
+        // If log file location contains the reserved word then it stands for
+        // the C4Ws install directory. The part after the reserved word is kept,
+        // a bare reserved word or directory gets the default log file name.
 
-        if (l4jc.getLogFileLocation().indexOf("${c4ws}") != -1) {
-            l4jc.setLogFileLocation(getServletContext().getRealPath(
-                    "c4ws.log"));
+        String logFileLocation = l4jc.getLogFileLocation();
+        if (logFileLocation.indexOf(C4WS_PLACEHOLDER) != -1) {
+            l4jc.setLogFileLocation(resolveLogFileLocation(logFileLocation));
         }
         return l4jc;
     }
@@ -84,4 +112,28 @@
         }
         l4jc.saveLog4jConfiguration();
     }
+
+    /**
+     * <p>
+     * resolves the reserved word in the log file location against the C4Ws
+     * install directory. Whatever follows the reserved word is kept; if it
+     * is empty or names a directory, the default log file name is appended.
+     * </p>
+     *
+     * @param aLocation
+     *            log file location containing the reserved word
+     * @return the resolved log file location
+     */
+    private String resolveLogFileLocation(String aLocation) {
+        int index = aLocation.indexOf(C4WS_PLACEHOLDER);
+        String remainder = aLocation.substring(index + C4WS_PLACEHOLDER.length())
+                .replace("\\", "/");
+        while (remainder.startsWith("/")) {
+            remainder = remainder.substring(1);
+        }
+        if (remainder.length() == 0 || remainder.endsWith("/")) {
+            remainder = remainder + getDefaultLogFileName();
+        }
+        return getServletContext().getRealPath(remainder);
+    }
 }
